When something goes wrong on the attachments screen, nothing is recorded about why. A non-OK status or a missing body on the groups or attachments request is handed to the failure callback as null, so the status code is lost. Real network exceptions are also dropped without a trace, and there is no record of which group entry, offset, private flag or search was sent. Tapping an attachment whose format has no viewer does nothing and gives no sign why. I want enough log output to follow the load, paging and click flow and to see the cause of each failure. The screen's behaviour must stay exactly as it is.

The screen runs on two chained requests. First it fetches the groups, then it fetches attachments for the selected spinner entry. Both go through anonymous handlers with onResponse and onFailure. In both handlers, onResponse turns a bad HTTP status into a call to onFailure(null). The groups handler does the same with a null body. The failure path then shows the generic connection error. So from outside, a 500, a 401, an empty groups body and a dropped connection all look the same. Neither onFailure uses its Throwable, so even a real exception leaves nothing behind. The class has no logging at all today.

Some examples of what that costs. If the groups call comes back with code 403, the user sees "error_conexion" and a retry button, and nothing records that it was 403. If the attachments call for offset 10 times out while the user scrolls, the list container is hidden and the same message appears. Nothing says that it was a paging request, which offset it was, or what the exception said. With logging, the 403 case emits a warning with the code before onFailure runs. The timeout case emits an error with the offset, the group count and the stack trace.

I add android.util.Log and one private static final TAG next to the synthetic group constants. That keeps every line filterable under one tag. Log is the platform's own facility, so no new library is needed. The tag is private and the class's public surface does not change, so the code that starts this activity and the test that checks the current activity is ActivityAdjuntos are unaffected.

In the groups onResponse, I turn the bare early return for a destroyed activity into a block with a debug line. A response dropped after onDestroy then leaves a trace, which helps when a request seems to "vanish". Before each onFailure(null), I log a warning. For a non-OK status it carries response.code(). For a null body it carries the code that came with that body. The comment above those checks gets a sentence saying the status is logged there because onFailure only receives null in these cases. That makes the reason for logging at that spot explicit. After gruposTotal is taken, a debug line records how many groups the server returned.

Just before grupoSeleccionado is set to GRUPO_MIS_GRUPOS, I log how many spinner entries came out of the build, next to gruposTotal. I also log gruposEditables and isSesionIniciada. Those two flags, together with the institution's private-groups module, decide whether the "all" and "personal" entries exist and whether unsubscribed groups are filtered out. A spinner with fewer entries than the server count is then explained by the log line alone, unless the private-groups module is on. That sits right before the groups onFailure, so the same region also covers it. onFailure logs at error level with the Throwable when one exists. When t is null, it logs that the response was invalid, because the earlier warning already carries the status. The destroyed-activity return there gets the same debug trace as in onResponse.

I considered passing a synthetic exception into onFailure instead of null, so that one log call in onFailure would cover every case. I decided against it. onFailure is the handler's own callback, and its argument is presumably defined by the HandlerGrupos and HandlerAdjuntos types elsewhere. Changing what is passed would change the contract for no user-visible gain. Logging at the point where the status is known is simpler and keeps onFailure's behaviour the same.

obtenerAdjuntosDelGrupo is the one place where a spinner id becomes request parameters, so it is the natural spot to record what is requested. Right before it calls obtenerAdjuntos, I log the entry id, the offset desde and the group list. The list is logged as "all groups" when it is null (GRUPO_TODOS) and otherwise as a count of ids. I also log the final private flag after the session check, and the search text's length rather than the text. Logging a count instead of the full list keeps the line short for users in many groups. The entry id already tells which real group was picked. I log only the length of filtroBuscar because it is free user input. "none" means the user has not typed yet.

Some example values. Suppose the session is active, "my groups" is selected and the user subscribes to 5 groups. The first load logs entry -2, offset 0, 5 ids, private=true, search=none. Suppose the user then picks real group 7 and has typed "acta". The log shows entry 7, offset 0, 1 id, private=false, search length 4. That matches the rule in the method's comment that a single real group turns private off. The personal entry logs 0 ids with private true. That confirms at a glance the case where the empty list relies on the flag alone.

In the attachments onResponse, the destroyed-activity return and the non-OK path get the same treatment as in the groups handler, tagged with the offset so paging requests can be told apart from fresh loads. After scrollInfinito is computed, I log how many items arrived for which offset and whether more pages are expected. Say the page constant matches the comment's example of 10. Receiving 10 items at offset 0 then logs "more pages expected", and receiving 4 at offset 10 logs "not expected". That directly explains why scrolling stops asking for more. The log line reads response.body().size() just as the existing assignment above it does. It adds no new dereference risk on that path.

The attachments onFailure gets a destroyed-activity trace and an error line. The error line gives the offset and either "all groups" or the id count, taken from the final grupos parameter, which the anonymous class can already read. It logs the Throwable when there is one, and notes an invalid response when t is null. The rest of that method stays as it is: clearing cargandoMasItems, the visibility changes and the retry button styling. The log call goes before them and alters none of them.

The last gap is in the item click handler. It has two independent checks, one for video, image and audio prefixes and one for "application/pdf". Any other format falls through both, so tapping the item does nothing and leaves no record. At the top of onItemClick, I read the clicked item's format once and log the position and format at debug level. If the format matches none of the four prefixes, I log a warning that no viewer exists and the click is ignored. I leave the two branches themselves as they are. The new check repeats their prefix tests rather than restructuring them into an if/else chain, which keeps the launch logic intact. The format was already dereferenced unguarded in the existing condition, so reading it earlier does not add a new failure mode.

Edge cases. Log.e with a null Throwable is never reached, because I branch on t. The message strings are built only from values already in scope: desde, grupos, response.code(), counts and flags. No subscriber id, user name or search text goes into the log. The flow, the displayed texts, the order of UI updates and the request parameters are all unchanged. Only log output is new.

A test should pin down that the screen's visible behaviour is untouched. A non-OK groups response should still show the connection error with a retry button. An empty attachments page should still show the "no files" message with the retry button hidden. Where the test setup captures log output, which a Robolectric-style host probably allows, it could also assert the following. A non-OK attachments response at offset 0 produces one warning containing the code, followed by one error line for offset 0. A click on an item whose format is, say, "text/plain" produces the "no viewer" warning and starts no activity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -131,6 +132,11 @@
     private static final int GRUPO_TODOS = -1;
     private static final int GRUPO_MIS_GRUPOS = -2;
     private static final int GRUPO_NOTIFICACIONES_PERSONALES = -3;
+
+    /**
+     * Log tag shared by the group requests, attachment requests and item clicks of this screen.
+     */
+    private static final String TAG = "ActivityAdjuntos";
 
     @Override
     protected void onCreate(Bundle instanciaPrevia) {
@@ -207,6 +213,13 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String formatoClic = ((AdjuntoCompleto) stickyListAdjuntos.getAdapter().getItem(position)).getFormato();
+                        Log.d(TAG, "Attachments: item " + position + " clicked with format " + formatoClic);
+                        // Formats outside the gallery and PDF prefixes below open nothing, so the
+                        // ignored click is recorded.
+                        if (!formatoClic.startsWith("video/") && !formatoClic.startsWith("image/") && !formatoClic.startsWith("audio/")
+                                && !formatoClic.startsWith("application/pdf"))
+                            Log.w(TAG, "Attachments: no viewer for format " + formatoClic + ", click ignored");
                         // Audio, image and video items all open in the same gallery activity; the
                         // format string is the MIME type of the clicked adapter item.
                         if (((AdjuntoCompleto) stickyListAdjuntos.getAdapter().getItem(position)).getFormato().startsWith("video/")
@@ -346,20 +359,26 @@
             @Override
             public void onResponse(Response<List<GrupoSuscriptor>> response, Retrofit retrofit) {
                 // A response that arrives after onDestroy is dropped.
-                if (!activityCorriendo)
+                if (!activityCorriendo) {
+                    Log.d(TAG, "Groups: response dropped, activity already destroyed");
                     return;
+                }
                 // A non-OK status or a missing body is treated like a network failure, showing the
-                // same connection error and retry button.
+                // same connection error and retry button. The status is logged here because
+                // onFailure only receives null in these cases.
                 if (response.code() != Constantes.HTTP_STATUS_CODE_OK) {
+                    Log.w(TAG, "Groups: unexpected HTTP code " + response.code());
                     onFailure(null);
                     return;
                 }
                 final List<GrupoSuscriptor> grupos = response.body();
                 if (grupos == null) {
+                    Log.w(TAG, "Groups: response with code " + response.code() + " has no body");
                     onFailure(null);
                     return;
                 }
                 gruposTotal = response.body().size();
+                Log.d(TAG, "Groups: server returned " + gruposTotal + " groups");
                 sesionUsuario.setGruposSuscrito(grupos);
                 // "All" is offered only when private groups are off and groups are not
                 // server-managed.
@@ -412,6 +431,9 @@
                 } else {
                     spinnerFiltro.setSelection(0);
                 }
+                Log.d(TAG, "Groups: spinner built with " + grupos.size() + " entries from " + gruposTotal
+                        + " server groups (editable=" + gruposEditables
+                        + ", session=" + sesionUsuario.isSesionIniciada() + ")");
                 grupoSeleccionado = GRUPO_MIS_GRUPOS;
                 obtenerAdjuntosDelGrupo(grupoSeleccionado, 0);
             }
@@ -420,8 +442,15 @@
             public void onFailure(Throwable t) {
                 // On a group-load failure the list is hidden and the error layout with its retry
                 // button is shown; the retry button is styled here each time.
-                if (!activityCorriendo)
+                if (!activityCorriendo) {
+                    Log.d(TAG, "Groups: failure ignored, activity already destroyed");
                     return;
+                }
+                // A null throwable comes from onResponse, which has already logged the status.
+                if (t != null)
+                    Log.e(TAG, "Groups: request failed", t);
+                else
+                    Log.e(TAG, "Groups: invalid response, showing connection error");
                 findViewById(R.id.progress_cargando).setVisibility(View.GONE);
                 findViewById(R.id.lista_adjuntos_container).setVisibility(View.GONE);
                 TextView mensaje = (TextView) findViewById(R.id.textview_error);
@@ -468,6 +497,12 @@
         }
         if (!sesionUsuario.isSesionIniciada())
             privado = false;
+        // Only counts and lengths are logged, so neither the id list nor the typed text ends up
+        // in the log.
+        Log.d(TAG, "Attachments: requesting entry " + grupo + " from offset " + desde
+                + " with " + (gruposSeleccionados == null ? "all groups" : gruposSeleccionados.size() + " group ids")
+                + ", private=" + privado
+                + ", search=" + (filtroBuscar == null ? "none" : "length " + filtroBuscar.length()));
         obtenerAdjuntos(gruposSeleccionados, privado, desde);
     }
 
@@ -475,15 +510,21 @@
         HandlerAdjuntos handler = new HandlerAdjuntos() {
             @Override
             public void onResponse(Response<List<AdjuntoCompleto>> response, Retrofit retrofit) {
-                if (!activityCorriendo)
+                if (!activityCorriendo) {
+                    Log.d(TAG, "Attachments: response for offset " + desde + " dropped, activity already destroyed");
                     return;
+                }
+                // The status is logged here because onFailure only receives null for it.
                 if (response.code() != Constantes.HTTP_STATUS_CODE_OK) {
+                    Log.w(TAG, "Attachments: unexpected HTTP code " + response.code() + " for offset " + desde);
                     onFailure(null);
                     return;
                 }
                 // Page state is updated before the list is touched. Example: with pages of 10,
                 // receiving 10 keeps infinite scroll on, while receiving 4 turns it off.
                 scrollInfinito = response.body().size() == Constantes.CANTIDAD_ELEMENTOS_PAGINA_ADJUNTOS;
+                Log.d(TAG, "Attachments: received " + response.body().size() + " items for offset " + desde
+                        + ", more pages " + (scrollInfinito ? "expected" : "not expected"));
                 // Offset 0 means a new query (first load, group change or search), so a new
                 // adapter is built over the response list; later pages are appended to that same
                 // list and the adapter is notified.
@@ -516,8 +557,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!activityCorriendo)
+                if (!activityCorriendo) {
+                    Log.d(TAG, "Attachments: failure for offset " + desde + " ignored, activity already destroyed");
                     return;
+                }
+                String detalle = "Attachments: request failed for offset " + desde + " with "
+                        + (grupos == null ? "all groups" : grupos.size() + " group ids");
+                // A null throwable comes from onResponse, which has already logged the status.
+                if (t != null)
+                    Log.e(TAG, detalle, t);
+                else
+                    Log.e(TAG, detalle + " (invalid response)");
                 cargando.setVisibility(View.GONE);
                 // Clearing the flag lets a later scroll to the bottom retry the page that failed.
                 cargandoMasItems = false;
